AppUtils.isForeground only looks at the process whose name equals the package name. Android lets an app rename its main process or run some screens in a second one. In such a host app the method answers false while the player is looking at the game, and the splash handling that asks it is misled.

The answer should hold for the app as a whole: true whenever any process that runs the app is in the foreground, whatever that process is called, and false otherwise. Apps that merely share our user id must not count. Calls that return true today must keep doing so.

isForeground asks the ActivityManager for the running processes, walks the list and stops at the first entry whose processName equals the package name. Whatever importance that entry has decides the answer. If no entry carries that name, the loop runs out and the method returns false. So the method really reports on one process picked by name, while the class comment promises the foreground state of the host app.

The cause is the assumption that process name and package name are the same thing. That is only Android's default. The android:process attribute in the manifest can give the whole application another process name, and it can put a single activity into a process of its own. An SDK that is embedded in other people's games has no say in either choice, so it should not depend on the default holding.

Two inputs show it. Take the package com.example.game with a main process of that name at importance 400 and a second process com.example.game:web at 100, which is IMPORTANCE_FOREGROUND. Today the second entry is skipped because its name differs, the first one matches, 400 is not 100, and the result is false although a screen of the game is showing. The order of the list does not matter here. With the new rule both entries count as the app's, the one at 100 is found, and the result is true. In the second case the application runs in a single process renamed to com.example.shell, at importance 100. Today nothing matches and the result is always false; the new rule recognises the process by its pid and gives true.

The work falls into two questions: which processes belong to the app, and whether one of them is in the foreground. I want the first answered by a private helper that returns the app's processes as a list, with the membership test in a small method of its own. isForeground then only compares importance and returns true on the first hit. Keeping the two apart also removes the early return that let a background main process hide a foreground sibling.

For membership I use three facts in order. A process with our own pid is ours, whatever its name. A process named after the package is also accepted straight away, exactly as now, which means every call that yields true today still does. Any other process has to run under our uid and have the package in its pkgList. The uid alone is not enough, because apps that share a user id have the same one, and a sibling app on screen must not make this game look active. pkgList alone is weaker too, since it names whatever packages were loaded into a process, so a process of another user could in principle mention ours.

The simplest alternative is to check only our own pid. That cures the renamed process but not the split one: the process that asks may be in the background while another process of the same game holds the screen. Matching names by the prefix of the package plus a colon is tempting as well, yet it misses process names that do not start with the package at all, which the manifest allows.

The threshold stays as it is: only IMPORTANCE_FOREGROUND counts, so a secondary process that merely keeps a foreground service alive at importance 125 does not turn the answer to true. The cost of looking at every process is that a helper process which the system lifts to full foreground importance for some other reason now counts too. I accept that, because the current code already takes the same importance at face value for the main process.

The remaining false cases carry over. A null context still returns false before anything is asked. When the manager is missing or its process list is null, the helper returns an empty list, the loop has nothing to visit and the answer is false as before. The signature does not change, so SplashDismisser, which checks isForeground with the session's context while a splash view exists, needs no adjustment; it simply gets true in the multi-process cases where it got false. Both the class comment and the method comment should say that all processes of the app are covered.

A test should feed a prepared process list through a mocked ActivityManager. It should pin the split case in both list orders, the renamed process found by pid, a process with our uid but only a foreign package in pkgList giving false, all processes at 400 giving false, and a null list giving false. The plain case, one process named after the package at 100, belongs there as well, to guard what works today.

@@ -3,11 +3,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.baidu.platform.SdkSession;
 import com.baidu.platformsdk.config.ProtocolContext;
 import com.baidu.platformsdk.utils.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * The host app's package, version, channel and foreground state, and the folder APKs are
- * downloaded to.
+ * downloaded to. The foreground state is that of the app as a whole, across all of its
+ * processes.
  */
 public final class AppUtils {
 
@@ -25,6 +29,35 @@
     public static String downloadPath = Environment.getExternalStoragePublicDirectory(downloadDirName).getAbsolutePath() + "/";
 
     private AppUtils() {
+    }
+
+    /** The running processes of the app; empty if the system does not list any. */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return appProcesses;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isAppProcess(process, packageName)) {
+                appProcesses.add(process);
+            }
+        }
+        return appProcesses;
+    }
+
+    /** Whether the process runs the app. The manifest can give a process any name. */
+    private static boolean isAppProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pid == Process.myPid() || process.processName.equals(packageName)) {
+            return true;
+        }
+        // Apps with a shared user id have the same uid, so the package must be loaded there too.
+        return process.uid == Process.myUid()
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName);
     }
 
     private static Context appContext() {
@@ -62,19 +95,17 @@
         return context.getPackageName();
     }
 
-    /** Whether this app's process is the foreground one. */
+    /**
+     * Whether the app is in the foreground. Its screens may run in several processes, so one
+     * foreground process of the app is enough.
+     */
     public static boolean isForeground(Context context) {
         if (context == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        for (ActivityManager.RunningAppProcessInfo process : getAppProcesses(context)) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
